Deleting a single record from the watch history throws the whole list away and loads it again from the top. Someone who has scrolled several pages down to tidy up old rooms loses their place after every deletion and has to scroll back through pages they already had. After one record is deleted, only that record should disappear: the other loaded records and the reading position should stay, and further scrolling should neither skip nor repeat a room. Picking up newer history can wait for a refresh. If nothing loaded is left, reload as today. Clearing everything stays unchanged.

Deleting one room ends the same way in both login states today: HistoryManager.removeRoom is called with the id and then reloadHistory runs. For a logged-in user this happens once the server confirms, and otherwise it happens at once. The record does go away, but the price is a full restart of the list for a change that touches a single row.

That price grows with how far the user has scrolled. Pages hold up to 20 ids each, so somebody looking at the third page has two earlier ones behind them, and a restart discards all of that. Removing several old rooms in a row is the natural use of a long press in a history list, and it is the case that suffers most.

I want the row to leave the loaded list in place. The adapter is built over historyList, so taking the bean out of that same list and notifying the adapter is enough for the display, and a ListView keeps its position across such a notification. The alternative is to remember the scroll position and restore it after reloadHistory, but the pages above that position would have to be fetched again first. That means more requests and a visible jump, so I reject it.

The display is the easy half. Page offsets index into historyIds, so dropping a bean alone is not enough. Take 45 ids with 40 covered so far, and delete the room at index 25. Today the reload starts over with the first page of what remains. With the in-place removal, historyIds holds 44 ids, nextOffset goes from 40 to 39, and the next page starts at index 39, which is the very id that used to sit at index 40. Had nextOffset stayed at 40, that room would be skipped.

A page may also be in flight while the user confirms the deletion. Its end is held in pendingOffset, and nextOffset is taken from it on success, so correcting only nextOffset would be undone when the response arrives. Both therefore move back by one. The ids already sent are still the right ones, because the deleted room lies in an earlier page, so the response can be appended as usual and there is no reason to bump requestGeneration.

That argument only holds when the deleted id really sits before nextOffset. If a refresh slips in while the server call is running, the offset may be back at zero, and a pending page could contain the deleted room. In that case, or when the id is missing from the snapshot altogether, I fall back to reloadHistory, which is what happens now. I copy historyIds before calling removeRoom, because I would still have to check whether getRoomIds returns a separate list or the manager's own. Working on a copy makes the index correct either way and avoids removing an entry twice.

Shrinking the list in place brings a problem the full reload never has. Further pages are requested when the last item becomes visible, and that signal probably needs a scroll. If the user deletes most of a first page, the remaining rows may fit on the screen and nothing would ask for more. So when fewer than PAGE_SIZE beans remain and noMoreRemote is false, I request the next page straight away. With 21 ids and 20 beans loaded, deleting index 3 leaves 19 beans and nextOffset at 19, and the request then asks for the one remaining id. requestRemotePage should hold back when a page is already on its way, since isRequesting allows one at a time.

If the deleted bean was the last one loaded, I hand over to reloadHistory. That keeps the present path for the empty prompt, and it also covers the case where later ids exist but no bean is on display. Beans are matched by room id and the loop runs backwards, so removing an entry does not disturb the indexes still to be visited, and a room returned twice disappears completely.

One consequence is deliberate: a single deletion no longer refreshes the rest of the list as a side effect. Rooms watched in the meantime appear after the next refresh. The failure path still only shows the server message and leaves the record alone. The hosting activity only goes through clearHistory, which leads to clearing everything, so its behaviour is untouched. The comments that describe the snapshot as fixed, and the deletion as ending in a reload, have to be corrected too.

Tests should pin the offsets first: delete from the middle of two loaded pages, scroll on, and check that the next request starts with the id that was next before. A second test should delete while a page is in flight and then deliver it, expecting no gap and no repeat. Others should cover deleting the only loaded bean, topping up a short list, and a server failure that leaves the list as it was.

@@ -4,8 +4,9 @@
  * first fetched and recorded there, and then the same id-based paging runs. Each page sends up to
  * 20 ids, joined by commas, and appends the returned beans to historyList, which the adapter
  * displays. Deleting one record or all records goes through a confirm dialog, then a server call
- * when logged in, then local removal and reloadHistory. Bumping a generation counter makes any
- * older in-flight page responses be ignored.
+ * when logged in, then local removal. Deleting all records ends with reloadHistory, while deleting
+ * one takes it out of the loaded list in place where possible. Bumping a generation counter makes
+ * any older in-flight page responses be ignored.
  */
 package tv.douyu.view.fragment;
 
@@ -69,7 +70,8 @@
     protected List<LiveHistoryBean> historyList = null;
     /**
      * Snapshot of HistoryManager's room ids taken by loadLocalHistory. Page offsets index into
-     * this list, so it stays fixed until the next loadLocalHistory.
+     * this list, so until the next loadLocalHistory it changes only in removeDeletedRoom, which
+     * moves the offsets along with it.
      */
     protected List<String> historyIds;
     private ListView listView;
@@ -232,10 +234,9 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    // Local removal and the reload happen only after the server confirms. On
-                    // failure, only the server message is toasted and the local record stays.
-                    HistoryManager.getInstance().removeRoom(roomId);
-                    reloadHistory();
+                    // Local removal happens only after the server confirms. On failure, only the
+                    // server message is toasted and the local record stays.
+                    removeDeletedRoom(roomId);
                 }
 
                 @Override
@@ -246,9 +247,45 @@
             });
             //已登录用户通过接口删除一个观看历史
         } else {//未登录用户删除一个观看历史
-            HistoryManager.getInstance().removeRoom(roomId);
+            removeDeletedRoom(roomId);
+        }
+    }
+
+    /**
+     * Removes a deleted room from HistoryManager and from the loaded pages, keeping the other beans
+     * and the scroll position. Example with 45 ids and nextOffset 40: deleting index 25 leaves 44
+     * ids and nextOffset 39, which is the id that was at index 40 before.
+     */
+    private void removeDeletedRoom(String roomId) {
+        // The ids are copied before HistoryManager changes, so the index is right even if
+        // historyIds is the manager's own list.
+        List<String> remainingIds = new ArrayList<String>();
+        if (historyIds != null) remainingIds.addAll(historyIds);
+        int idIndex = remainingIds.indexOf(roomId);
+        HistoryManager.getInstance().removeRoom(roomId);
+        // A room outside the pages already received may be part of a page in flight, so the list is
+        // cleared and loaded again from the first page.
+        if (idIndex < 0 || idIndex >= nextOffset) {
             reloadHistory();
-        }
+            return;
+        }
+        // Every later id moves down by one. pendingOffset moves too, because a page in flight
+        // will commit it to nextOffset.
+        remainingIds.remove(idIndex);
+        historyIds = remainingIds;
+        nextOffset--;
+        pendingOffset--;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (roomId.equals(historyList.get(i).getRoomId())) historyList.remove(i);
+        }
+        // With no bean left, the reload shows either the remaining ids or the empty prompt.
+        if (historyList.isEmpty()) {
+            reloadHistory();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // A short list may fit on the screen and never scroll, so the next page is requested here.
+        if (!noMoreRemote && historyList.size() < PAGE_SIZE) requestRemotePage(nextOffset);
     }
 
     //清空历史记录
@@ -390,8 +427,9 @@
 
     /**
      * Paging state. isRequesting allows one page request at a time. pendingOffset is the end of
-     * the page in flight, and nextOffset is taken from it only on success. requestGeneration is
-     * bumped by reloadHistory to mark older callbacks stale.
+     * the page in flight, and nextOffset is taken from it only on success. removeDeletedRoom moves
+     * both back by one when an id before them is dropped. requestGeneration is bumped by
+     * reloadHistory to mark older callbacks stale.
      */
     private boolean isRequesting = false;
     private int nextOffset = 0;
